The preview's matrix helpers only map points forward through a pose stack. Nothing maps a point back: from view space into the space the stack started in, or from a posed lantern's frame into its parent. Anything that has to ask where a view-space point lies in local coordinates, such as hit testing against a lantern or placing something under the cursor, has to redo the stack by hand. The helpers should be able to produce the inverse of one of their matrices. They should also say plainly when that inverse does not exist, instead of quietly returning garbage.

PreviewMath holds a column-major 4x4 in a float[16] at an offset. Every operation it offers builds or applies a matrix forward. Callers start from identity or copy, stack translate, scale and the rotations, then push local points through transformX/Y/Z. The camera does this to reach screen coordinates, and the scene does it to pose the beam, the text and each lantern segment. No operation goes the other way. A view-space point has no route back to local coordinates unless a caller rebuilds the stack in reverse, with negated angles, reciprocal scales and translations in the opposite order. That reverse build is easy to get wrong, and it has to be redone whenever the forward stack changes.

I want one function that inverts a matrix that is already built. Everything these helpers produce is affine. identity writes a bottom row of (0, 0, 0, 1). Rotations and scale only touch columns 0 to 2, so they keep the zeros in entries 3, 7 and 11. translate adds to entry 15 a combination of those three zeros, so entry 15 stays 1. So I only need the affine inverse: invert the 3x3 part, and set the new translation to minus that inverse times the old translation. A general 4x4 inverse would work too, but it needs about twice the arithmetic and a projective case that nothing here creates. I reject any bottom row other than (0, 0, 0, 1) and return false for it. Inverting the wrong kind of matrix without a word would be worse.

I considered a rigid-only inverse that just transposes the rotation. It is cheaper, but the scene scales its poses, by blockWidth and by k for the text, so a transpose would be wrong for exactly the matrices a caller would want to invert. The 3x3 inverse comes from the adjugate divided by the determinant, and that handles scale and rotation together.

Failure must be reported, not hidden. rotateDownTo already refuses degenerate input and leaves the matrix alone, and isFinite exists so callers can throw away broken poses. I follow the same pattern. The function returns a boolean and does not touch dst when it fails. It fails in four cases. The first is a non-affine bottom row. The second is a determinant that is not finite, which is where NaN or infinite entries in the 3x3 part end up. The third is a reciprocal of the determinant that is not finite, which covers zero determinants and the smallest subnormal ones. A scale of zero on any axis, for example, gives a determinant of exactly 0, so 1f / det is infinite and the result is false. I check the translation column separately because it never enters the determinant. In extreme ranges the scaled adjugate could still overflow. Callers that need certainty can run isFinite on the result, as the scene already does for its poses.

Aliasing needs a decision. mul documents that out may alias neither input. Here I read all twelve relevant source entries into locals before writing anything, so dst may be src, even at the same offset. That makes in-place inversion of a pose slot safe, and the doc comment says so.

Two comments elsewhere should point to the new capability. The class comment describes how the stack post-multiplies, and it should mention that a built stack can now be undone. The transform comment says there is no divide by w. That stays true, and I want it to note that the same transforms applied through the inverse map points back.

A worked example: start from identity, scale(2, 1, 1), then translate(1, 0, 0). Entry 0 becomes 2, and translate writes 2 * 1 = 2 into entry 12. The point (1, 0, 0) maps to transformX = 2 * 1 + 2 = 4. Today nothing turns 4 back into 1. With the new function the inverse has entry 0 = 0.5 and entry 12 = -(0.5 * 2) = -1, so transformX on (4, 0, 0) gives 0.5 * 4 - 1 = 1. A pure translate(1, 2, 3) inverts to entries 12..14 of -1, -2 and -3. A matrix after scale(0, 1, 1) yields false and leaves dst as it was.

Tests should check several things. Multiplying a matrix by its inverse with mul gives the identity within a float tolerance, for a stack of translate, rotateX, rotateY, scale and rotateDownTo. In-place inversion at a nonzero offset matches out-of-place inversion. Singular and non-finite inputs return false with dst untouched. A bottom row other than (0, 0, 0, 1) is refused. No existing method changes behaviour, so every current caller keeps getting what it gets today.

@@ -4,7 +4,9 @@
  * Matrix-stack maths for the preview. A column-major 4x4 held in a
  * {@code float[16]} at an offset, transforming column vectors as
  * {@code v' = M * v}; translate, scale and the rotations post-multiply
- * like {@code PoseStack.translate/scale/mulPose}.
+ * like {@code PoseStack.translate/scale/mulPose}. A built stack can be
+ * undone with {@link #invertAffine}, to map points back into the space
+ * the stack started in.
  */
 public final class PreviewMath {
     /**
@@ -46,6 +48,48 @@
             out[oo + c * 4 + 2] = a20 * b0 + a21 * b1 + a22 * b2 + a23 * b3;
             out[oo + c * 4 + 3] = a30 * b0 + a31 * b1 + a32 * b2 + a33 * b3;
         }
+    }
+
+    /**
+     * Writes the inverse of the affine matrix at {@code so} into {@code dst} at {@code d} and
+     * returns true. The bottom row must be (0, 0, 0, 1). Returns false, leaving {@code dst}
+     * unchanged, when it is not, when the 3x3 part is singular or its determinant is not finite,
+     * or when the translation column is not finite. {@code dst} may be {@code src}, even at the
+     * same offset.
+     */
+    public static boolean invertAffine(float[] src, int so, float[] dst, int d) {
+        // A projective bottom row would need a full 4x4 inverse; nothing here builds one.
+        if (src[so + 3] != 0f || src[so + 7] != 0f || src[so + 11] != 0f || src[so + 15] != 1f) {
+            return false;
+        }
+        // All of src is read into locals before any write, so dst may alias it.
+        float a00 = src[so],     a10 = src[so + 1], a20 = src[so + 2];
+        float a01 = src[so + 4], a11 = src[so + 5], a21 = src[so + 6];
+        float a02 = src[so + 8], a12 = src[so + 9], a22 = src[so + 10];
+        float tx = src[so + 12], ty = src[so + 13], tz = src[so + 14];
+        if (!Float.isFinite(tx) || !Float.isFinite(ty) || !Float.isFinite(tz)) return false;
+        // Adjugate of the 3x3 part, entry iRC at row R and column C; the determinant expands
+        // along the first row.
+        float i00 = a11 * a22 - a12 * a21, i01 = a02 * a21 - a01 * a22, i02 = a01 * a12 - a02 * a11;
+        float i10 = a12 * a20 - a10 * a22, i11 = a00 * a22 - a02 * a20, i12 = a02 * a10 - a00 * a12;
+        float i20 = a10 * a21 - a11 * a20, i21 = a01 * a20 - a00 * a21, i22 = a00 * a11 - a01 * a10;
+        float det = a00 * i00 + a01 * i10 + a02 * i20;
+        float inv = 1f / det;
+        // A zero or subnormal determinant makes inv infinite.
+        if (!Float.isFinite(det) || !Float.isFinite(inv)) return false;
+        i00 *= inv; i01 *= inv; i02 *= inv;
+        i10 *= inv; i11 *= inv; i12 *= inv;
+        i20 *= inv; i21 *= inv; i22 *= inv;
+        // The new translation is minus the inverted 3x3 times the old one, so the old origin
+        // image maps back to (0, 0, 0).
+        dst[d + 12] = -(i00 * tx + i01 * ty + i02 * tz);
+        dst[d + 13] = -(i10 * tx + i11 * ty + i12 * tz);
+        dst[d + 14] = -(i20 * tx + i21 * ty + i22 * tz);
+        dst[d] = i00;     dst[d + 1] = i10; dst[d + 2] = i20;  dst[d + 3] = 0f;
+        dst[d + 4] = i01; dst[d + 5] = i11; dst[d + 6] = i21;  dst[d + 7] = 0f;
+        dst[d + 8] = i02; dst[d + 9] = i12; dst[d + 10] = i22; dst[d + 11] = 0f;
+        dst[d + 15] = 1f;
+        return true;
     }
 
     /** In-place {@code pose.translate(x, y, z)}: post-multiply a translation. */
@@ -168,6 +212,7 @@
 
     /**
      * Maps the point (x, y, z, 1) by the matrix. There is no divide by w.
+     * Applied to the result of {@link #invertAffine}, these map points back.
      */
     public static float transformX(float[] m, int o, float x, float y, float z) {
         return m[o] * x + m[o + 4] * y + m[o + 8] * z + m[o + 12];
